When the fee lists on the finish-order cost screen are cleared, the observer empties both lists and redraws both totals, but it does nothing about the real-pay amount and the remark it copied into the form earlier. A driver can be left looking at an amount and a comment that belong to fees no longer listed. Whoever creates the observer should be able to ask for those two fields to be blanked as part of the clearing. This must be opt-in: observers created the way they are today keep behaving exactly as now, and the stored order data stays untouched.

The observer has two opposite reactions for the fee part of the screen. The repopulating one fills things in: after the user total is updated it reads getUserRealPayAmount() from finishData and puts a non-null value into etRealTotalFare, and after the company total it does the same with getUserFeeRemark() and lreFareComment. The clearing one, kind 1, empties the lists, notifies the adapters and recomputes the totals, and then it stops. Nothing in that branch addresses the two form fields directly, so the two reactions are not symmetrical.

Take finishData with a real-pay amount of "86.50" and a remark of "night toll". A kind 2 delivery writes both into the form. If a kind 1 delivery follows, the present lines clear the lists and call updateUserTotal(false) and updateCompanyTotal(), and the branch ends without a word to etRealTotalFare or lreFareComment. Unless one of those update methods happens to touch them, which I still have to check, the form keeps "86.50" and "night toll" above empty fee lists.

I don't want to make the blanking unconditional. The fragment already creates a kind 1 observer with two arguments and attaches it to showPicker, and that may well be a moment when the driver's typed amount ought to survive. Changing that silently would be a behaviour change nobody asked for. So the choice belongs to whoever constructs the observer, and the two-argument constructor has to go on meaning what it means now.

The code itself suggests another route, a new kind number. I rule it out because the switch sends every value other than 0 and 1 to the repopulating branch, and the header comment promises as much. Giving 3 a meaning of its own would break that promise for any code relying on it. It would also need a second copy of the clearing steps, or a fall-through that makes the switch harder to read. A boolean fixed at construction, next to kind, fits better: the instance still takes the same path for every change it observes.

So I add a final resetForm field and a three-argument constructor, and the existing constructor delegates to it with false. With the same example and resetForm true, the kind 1 delivery ends with an empty amount field and an empty remark field. With the two-argument form the condition is false, and the branch does precisely what it does today, leaving "86.50" and "night toll" alone. The flag is only read under kind 1; for the other kinds it has no effect, and the field comment says so.

Order matters a little. In the repopulating branch the amount is written after updateUserTotal, so the explicit value wins if that method also writes to the field. I keep the same idea when clearing: the blanking comes after both totals have been recomputed. If it came first, a total method that writes a zero or a computed sum into the form could undo it. The comment above the clearing case describes its order, so it gains a sentence about this last step.

Both reactions now need to write the same two views, each through the cast of getBinding() to FragmentValtetroFinishOrderCostBinding. Rather than have that cast and the view path in four places, I move the writes into two small private methods, showRealPayAmount and showRemark, and let both branches call them. The null checks stay in the repopulating branch, because the rule that a null leaves the field as it is belongs to that reaction and not to the write itself. The methods use owner, which is the very object usr1 refers to, so the repopulating branch puts the same text into the same views as before.

The blanking is limited to what is on the screen. I pass an empty string to the views and leave the amount and remark in finishData alone. One consequence should be understood: if a repopulating delivery comes afterwards and finishData still holds "86.50", the field shows "86.50" again. That is right for a reaction whose whole job is to display finishData. If the amount field has a text listener that writes back into the view model, setting an empty text would probably trigger it, so that is worth a look before anyone turns the option on.

An amount that is already empty needs no special handling, since setting empty text again leaves the field empty. A null amount followed by a clear with the option on also ends blank, because the clearing path never consults finishData for these two values. That path does need the binding to be available when the delivery arrives, just as the repopulating path already does.

A test should pin down the difference between the two constructors. Starting from a form showing "86.50" and "night toll", a kind 1 observer built with two arguments should leave both texts as the present code does, and one built with resetForm true should leave both empty. A third case should build a kind 2 observer with resetForm true and check that it still fills in both values, and a fourth should confirm that getUserRealPayAmount() returns the same value after blanking, provided no text listener writes to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cost screen of a finish-order fragment in step with the values its observers deliver,
  * with the integer kind choosing the reaction. Kind 0 appends each delivered String to the photo
- * adapter. Kind 1 clears the user-fee and company-fee lists and redraws both totals. Every other
- * kind rebinds both fee lists from the view model's finishData, recomputes the totals, and copies
- * the real-pay amount and remark into the form fields.
+ * adapter. Kind 1 clears the user-fee and company-fee lists and redraws both totals; an instance
+ * created with resetForm also blanks the real-pay amount and remark fields at that point. Every
+ * other kind rebinds both fee lists from the view model's finishData, recomputes the totals, and
+ * copies the real-pay amount and remark into the form fields.
  */
 package app.finishorder.fee;
 
@@ -17,9 +18,18 @@
     // Selects which of the observed values this instance reacts to
     public final int kind;
 
+    // When true, kind 1 also blanks the real-pay amount and remark fields; no other kind reads it
+    public final boolean resetForm;
+
+    // Leaves the form fields alone when the fee lists are cleared
     public FeeListObserver(FinishOrderCostFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FeeListObserver(FinishOrderCostFragment owner, int kind, boolean resetForm) {
         this.kind = kind;
         this.owner = owner;
+        this.resetForm = resetForm;
     }
 
     public final FinishOrderCostFragment owner;
@@ -55,8 +65,7 @@
                     // A null amount leaves the field as it is instead of blanking it; the remark
                     // below follows the same rule.
                     if (userTotal != null) {
-                        FragmentValtetroFinishOrderCostBinding binding = (FragmentValtetroFinishOrderCostBinding) usr1.getBinding();
-                        binding.userCostLayout.etRealTotalFare.setText(userTotal);
+                        showRealPayAmount(userTotal);
                     }
 
                     ValtetroFinishOrderViewModel vmFee = (ValtetroFinishOrderViewModel) usr1.getViewModel();
@@ -65,13 +74,13 @@
 
                     String remark = ((ValtetroFinishOrderViewModel) usr1.getViewModel()).finishData.getUserFeeRemark();
                     if (remark != null) {
-                        FragmentValtetroFinishOrderCostBinding binding = (FragmentValtetroFinishOrderCostBinding) usr1.getBinding();
-                        binding.userCostLayout.lreFareComment.setEditText(remark);
+                        showRemark(remark);
                     }
                 }
                 break;
             // Each list is cleared in the view model first, then its adapter is notified and its
-            // total recomputed; the same order is kept for user fees and for company fees.
+            // total recomputed; the same order is kept for user fees and for company fees. The form
+            // fields, if they are to be reset, come last so that no total update can refill them.
             case 1:
                 FinishOrderCostFragment adapterFragment2 = owner;
                 {
@@ -82,8 +91,26 @@
                     ((ValtetroFinishOrderViewModel) adapterFragment2.getViewModel()).finishData.getApplyFeeList().clear();
                     adapterFragment2.getCompanyFeeAdapter().notifyDataSetChanged();
                     adapterFragment2.updateCompanyTotal();
+                    if (resetForm) {
+                        // Only the screen is blanked; finishData keeps its amount and remark, so a
+                        // later repopulating change shows them again.
+                        showRealPayAmount("");
+                        showRemark("");
+                    }
                 }
                 break;
         }
     }
+
+    // Puts the given text into the real-pay amount field, replacing whatever is there
+    private void showRealPayAmount(String amount) {
+        FragmentValtetroFinishOrderCostBinding binding = (FragmentValtetroFinishOrderCostBinding) owner.getBinding();
+        binding.userCostLayout.etRealTotalFare.setText(amount);
+    }
+
+    // Puts the given text into the fare remark field, replacing whatever is there
+    private void showRemark(String remark) {
+        FragmentValtetroFinishOrderCostBinding binding = (FragmentValtetroFinishOrderCostBinding) owner.getBinding();
+        binding.userCostLayout.lreFareComment.setEditText(remark);
+    }
 }
